Building a position from the current view fails when the trick on the table is complete. The code has room for three played cards, so a fourth one runs off the end of the arrays and throws instead of giving a position. A finished trick that has not been cleared away is a normal moment in play, and analysis should work there too. In that state the position should describe the start of the following trick: no cards played, and the hand that won the finished trick on lead. Positions for tricks still in progress must stay as they are.

The view-based createPosition reads the current deal, takes the trump suit through suitRankOrder, takes next from the leader, and then copies each played card into plays and playRanks. Both arrays have length 3, but the copying loop runs while play is below deal.getCardCount(). Nothing between the two limits that count. The comment above next even admits it: the card count must not exceed 3 or the loop overflows.

Three is the right size for a trick in progress, because once three cards are down the fourth hand is the one to think. A trick holds four cards, though, and there is a moment when all four are there. If the view is asked for its deal at that moment, play reaches 3 and the write to plays[3] throws an ArrayIndexOutOfBoundsException. The comment hands the problem to the caller, who has no say in it, since the method fetches the deal itself.

Take a trick led by hand 2, with trumps at solver suit 0. The cards in order are solver suit 1 with rank index 12, suit 1 with index 3, suit 0 with index 0, and suit 1 with index 5. Today the first three go into the arrays with stored ranks 14, 5 and 2, and the fourth throws. What I want instead is the position of the next trick. The third card is a small trump and wins, so the lead belongs to hand (2 + 2) % 4, which is 0, and every play slot is zero.

Capping the loop at three would stop the exception, but the answer would be wrong. The position would claim that the fourth hand still has to play to a trick it has already played to. Making the arrays four long only moves the trouble along, since Deal2 is given three slots today and probably relies on that. Returning null is no better: the method already uses null to say that no deal is in progress, and here one is. A finished trick has a perfectly good position, with the winner about to lead, so I would rather build it.

So two values depend on whether the trick is done. The number of plays to copy is zero when the card count is four, and the card count otherwise. The value of next is the winner when the trick is done, and the leader otherwise. With those settled up front, the copying loop needs only a different bound, and the clearing loop after it already does the right thing: play is still 0, so it zeroes all three slots.

Finding the winner is a small piece of bridge logic that I put in a private helper. It starts with the led card as the best one and walks through the other three. A card of the same suit as the current best takes over only if its rank index is higher. A card of another suit takes over only if it is a trump. That one rule is enough, because if the best card is already a trump, any card of a different suit cannot be one, and a discard never wins. Rank indexes can be compared directly, since the stored rank is just the index plus 2 and so keeps the order.

The suit comparison has to use one numbering throughout. trumpSuit has already been through suitRankOrder, so the helper maps each card's suit the same way before comparing. Mixing raw suit indexes with the mapped trump would pick wrong winners without any error. In a no-trump contract the mapped value probably matches none of the four suits, in which case the highest card of the led suit wins as it should; that is worth confirming against the constants.

Turning the winning card into a hand assumes that the plays follow the leader in ascending hand order, wrapping from 3 to 0. Passing a leader together with an ordered list of plays to Deal2 only makes sense under some such fixed order, and this is probably the one, but it should be checked against the seat numbering. The modulo matters: a leader of 3 whose left-hand neighbour wins must give 0, not 4.

For unfinished tricks nothing changes. With hand 1 on lead and three cards down, the present lines copy three plays and pass 1 as next. The new lines find that 3 is not a full trick, keep 1, and copy the same three plays with the same stored ranks. With no card down, the loop body is skipped and all slots are zero, as now.

The remaining cards come from the BridgeHand argument, which I leave alone. Cards already played are probably gone from it by the time the trick is complete, as a position in the middle of a trick needs the same thing. After the thirteenth trick the hands are then probably empty, and the caller gets a position with nothing left to play where it used to get an exception. I don't treat that as a special case, but it is worth checking that the solver accepts it.

Tests should pin the four-card case first: a trick won by the highest card of the led suit, one won by a ruff, one with an overruff, and one where a high discard must not win. At least one should have a winner whose seat wraps past 3. Each should check next and that all three play slots are zero. A three-card trick belongs beside them, to hold the existing behaviour in place.

@@ -1,6 +1,12 @@
 public class PositionFactory implements SolverConstants {
 
+  // Number of hands at the table, and so of cards in a completed trick
+  private static final int TRICK_SIZE = 4;
+
   // Set up the position array based on a view
+  // While a trick is open, the position holds its leader and the cards played so far.
+  // Once the trick is complete, the position is the start of the next trick:
+  // no cards have been played and the winner is on lead.
   public static Deal2 createPosition (BridgeHand source) {
     // Returns null when no deal is in progress; callers must handle that.
     TrickState deal = BridgeGameMain.gameView.getCurrentDeal ();
@@ -9,20 +15,27 @@
     }
     // Collect the trump suit and the leader's count
     int trumpSuit = suitRankOrder[deal.getTrumpSuit()];
-    // Only three slots exist, so the deal's card count must not exceed 3 or the loop overflows.
     int next = deal.getLeader().getTrickCount();
 
-    // Record the suit and rank of each card played so far
+    // Only three slots exist, which is enough for any open trick.
+    // A completed trick leaves no open plays, and its winner leads to the next one.
+    int openPlays = deal.getCardCount();
+    if (openPlays == TRICK_SIZE) {
+      next = findTrickWinner (deal, trumpSuit, next);
+      openPlays = 0;
+    }
+
+    // Record the suit and rank of each card played so far to an open trick
     int[] plays = new int[3];
     int[] playRanks = new int[3];
     int play = 0;
-    for (; play < deal.getCardCount(); play++) {
+    for (; play < openPlays; play++) {
       Card cand = deal.getCardSlot(play);
       plays[play] = suitRankOrder[cand.getSuitIndex ()];
       // The rank index is shifted up by 2; for example index 0 is stored as 2.
       playRanks[play] = cand.getRankIndex() + 2;
     }
-    // Clear the remainder of the plays
+    // Clear the remainder of the plays (all of them after a completed trick)
     for (; play < 3; play++) {
       plays[play] = 0;
       playRanks[play] = 0;
@@ -56,6 +69,39 @@
     // Create the position
     return new Deal2 (trumpSuit, next, plays, playRanks, suits);
   } // End of createPosition (BridgeHand)
+
+  // Find the hand that wins a completed trick
+  // The trump suit is a solver suit, so the card suits are converted before comparing.
+  private static int findTrickWinner (TrickState deal, int trumpSuit, int leader) {
+    // The card led is the best one until another card beats it
+    Card led = deal.getCardSlot(0);
+    int bestPlay = 0;
+    int bestSuit = suitRankOrder[led.getSuitIndex ()];
+    int bestRank = led.getRankIndex();
+
+    for (int play = 1; play < TRICK_SIZE; play++) {
+      Card cand = deal.getCardSlot(play);
+      int candSuit = suitRankOrder[cand.getSuitIndex ()];
+      int candRank = cand.getRankIndex();
+
+      boolean wins;
+      if (candSuit == bestSuit)
+        // Same suit, so the higher rank wins
+        wins = candRank > bestRank;
+      else
+        // Another suit wins only by trumping; anything else is a discard
+        wins = candSuit == trumpSuit;
+
+      if (wins) {
+        bestPlay = play;
+        bestSuit = candSuit;
+        bestRank = candRank;
+      }
+    } // End of for each following card
+
+    // The hands play in ascending order from the leader, wrapping after the last
+    return (leader + bestPlay) % TRICK_SIZE;
+  } // End of findTrickWinner
 
   // Set up the position array based on a hand
 
